The show screen always offers the picture-in-picture button in the player, in portrait and in landscape, even on devices that do not have picture-in-picture at all. On such a device the viewer sees a control that cannot do its job. The cast button already depends on what the device's platform offers, and the picture-in-picture button should be just as honest.

Please offer it only where the device reports support for picture-in-picture, with the same answer in both orientations. All other player buttons should keep their present behaviour, and nothing should change on supporting devices.

The player input for a show carries two sets of controls, one in mControlsForPortrait and one in mControlsForLandscape. Each is a PlayerOrientation filled with the same eight assignments, and seven of them are the constant true. The exception is mActivateCastButton, which is true only when CustomDataStorePreferences.mPlatform equals "GMS". So the code already accepts that a button may depend on the device, but mActivatePipButton does not follow that idea and is true everywhere.

That is a gap because picture-in-picture is optional on Android. Older versions lack it, and a manufacturer can leave it out, which is typical for low-memory devices. The platform exposes this through PackageManager.FEATURE_PICTURE_IN_PICTURE, so hasSystemFeature gives a direct answer. The player library may already hide the button when the feature is absent, and that still has to be checked. Nothing in the configuration here relies on it, though, and passing false where support is missing is correct in either case.

I prefer the system feature to a comparison with Build.VERSION.SDK_INT. A version check would still say yes on a recent device whose manufacturer has dropped picture-in-picture, and that is exactly the case where the button is misleading. I also don't want to reuse the "GMS" test from the cast button. It concerns the platform on which casting is offered, and a device without that platform can support picture-in-picture perfectly well.

The answer goes into a private property, mIsPipSupported, next to the other fields of the activity. It has to be lazy: packageManager needs the activity's base context, which is not attached while the field initialisers run, so an eager initialiser would fail during construction. With by lazy the query runs when the controls are first built, and both orientations read the same stored value. System features don't change while the activity lives, so keeping the result is safe, and a recreated activity asks again anyway.

The two control blocks are identical today, and the new condition would have to be written in both. Instead I build the controls in one function, buildPlayerControls, and call it once per orientation. That way the portrait and landscape sets can't drift apart on this button or on the cast condition. Each call still returns a new PlayerOrientation, as the two apply blocks do now. That matters because the player might modify one set, and a shared instance would then leak that modification into the other orientation.

Take a phone with platform "GMS" that does not report the feature. Under the present lines both orientations get mActivateCastButton = true and mActivatePipButton = true. Under the new lines the cast value stays true, and mActivatePipButton is false in both. For a phone without that platform but with picture-in-picture support, the cast value is false and the picture-in-picture value is true, before and after. The other six assignments are true in all of these cases.

One case stays outside this change. A user can forbid picture-in-picture for a single app in the system settings, while hasSystemFeature still returns true. The button then remains, as it does today. That is a permission the user can give back at any time, not a missing capability, so hiding the button for it would be a separate decision. For the subclass nothing changes: ShowSingle calls setupBindingAndVM, checkFlags and a few other inherited functions, and both new members are private to the base class. The remark about the cast button, which says that its check is repeated for landscape, would become false, so it moves with the code and is reworded.

A test should pin down the feature flag in both states. With Robolectric, the shadow package manager can report FEATURE_PICTURE_IN_PICTURE as present or absent before the activity is created. With the feature absent, mActivatePipButton must be false in both control sets, while pause, play, seeking, full screen and ratio stay active. With it present, all of those must be true. A further case should vary mPlatform independently, to show that the cast and picture-in-picture conditions do not influence each other. Since mPlayerInput is private, the test probably has to observe the input handed to the video container or check the buttons in the player view.

@@ -8,6 +8,7 @@
 package ro.privavel.digi24.ui.shows.single
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,13 @@
      */
     private var mPlayerInput: PlayerInput? = null
 
+    /**
+     * Lazy because packageManager is not available yet while the activity is being constructed.
+     */
+    private val mIsPipSupported: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
     //endregion
 
     protected fun isBindingInitialized(): Boolean = ::mBinding.isInitialized
@@ -189,29 +197,8 @@
         mPlayerInput!!.mCastData.mImage =
             mViewModel.mData.value?.mCurrentShow?.mLogo.toString()
 
-        mPlayerInput!!.mPlayerData.mControlsForPortrait = PlayerOrientation().apply {
-            mActivatePauseButton = true
-            mActivatePlayButton = true
-            mActivateForwardButton = true
-            mActivateBackwardButton = true
-            // The cast button appears only when the stored platform equals "GMS"; this check is
-            // repeated for landscape.
-            mActivateCastButton = (CustomDataStorePreferences.mPlatform == "GMS")
-            mActivatePipButton = true
-            mActivateFullScreenButton = true
-            mActivateRationButton = true
-        }
-
-        mPlayerInput!!.mPlayerData.mControlsForLandscape = PlayerOrientation().apply {
-            mActivatePauseButton = true
-            mActivatePlayButton = true
-            mActivateForwardButton = true
-            mActivateBackwardButton = true
-            mActivateCastButton = (CustomDataStorePreferences.mPlatform == "GMS")
-            mActivatePipButton = true
-            mActivateFullScreenButton = true
-            mActivateRationButton = true
-        }
+        mPlayerInput!!.mPlayerData.mControlsForPortrait = buildPlayerControls()
+        mPlayerInput!!.mPlayerData.mControlsForLandscape = buildPlayerControls()
 
         // Playback is a plain VOD stream of the show URL.
         mPlayerInput!!.mIsSimpleStream = true
@@ -224,6 +211,22 @@
         mPlayerInput!!.mIsAudioInBackground = CustomDataStorePreferences.mSettingIsAudioInBackground
         mPlayerInput!!.mAudioInBackgroundData.mImageUrl = mViewModel.mData.value?.mCurrentShow?.mLogo.toString()
 
+    }
+
+    /**
+     * Portrait and landscape offer the same buttons, but each gets its own instance.
+     */
+    private fun buildPlayerControls(): PlayerOrientation = PlayerOrientation().apply {
+        mActivatePauseButton = true
+        mActivatePlayButton = true
+        mActivateForwardButton = true
+        mActivateBackwardButton = true
+        // The cast button appears only when the stored platform equals "GMS".
+        mActivateCastButton = (CustomDataStorePreferences.mPlatform == "GMS")
+        // The pip button appears only when the device reports picture-in-picture support.
+        mActivatePipButton = mIsPipSupported
+        mActivateFullScreenButton = true
+        mActivateRationButton = true
     }
 
     //region CUSTOM METHODS
